The download slot's "done" icon is cached in `ExtensionComposables.closeIcon`, a static field that belongs to another class and, by its name, is meant for a close icon. Whichever code fills that field first decides what the other one draws. The compact, finished-download state can therefore show a close glyph, or a close button elsewhere can show a download-done tick. This file should own the cache for its own icon and leave that field alone.

The download rendering is also one long inline branch. It should be split into readable pieces, with no change to group keys, colours, sizes, labels or state order.

Kind 2 of `invoke` draws a 20-unit slot in one of three states. A non-null `DownloadProgress` gives a circular spinner. A null progress with `isCompact` true gives a "Rounded.DownloadDone" vector. A null progress with `isCompact` false gives `IconFactory.downloadIcon()`. Each state sits in its own replace group with its own key: -215650679, -215340307 or -215070049.

The done state builds its vector lazily. It reads `ExtensionComposables.closeIcon`, builds the path only when that is null, and writes the result back into the same field. The comment beside it describes this, so it is deliberate, but the field is the trouble. It is a static on another class, and its name says it holds a close icon. If `ExtensionComposables` probably fills that field with its own close vector, whichever side runs first wins. If the close icon is built first, a finished download in compact mode gets a close glyph labelled "Delete download". If this branch runs first, any close button that reads the field gets the tick and bar. That still needs to be checked in `ExtensionComposables`, but the coupling is wrong whether or not it bites today.

Take null progress, `isCompact` true and `useRussian` false on a screen where the close icon was already created. Today the branch finds `closeIcon` non-null, skips building, and draws that vector with content description "Delete download". After the change, the first call finds this class's own cache empty and builds "Rounded.DownloadDone" from the same path nodes. It stores the result in the private cache and draws it with the same description, size 20 and tint `AppColors.surfaceColor`. Later calls reuse the cached vector. `ExtensionComposables.closeIcon` is neither read nor written by this class any more.

The fix is a private static `ImageVector` field on this class, named `downloadDoneIcon`, plus a private static accessor `getDownloadDoneIcon()`. The accessor returns the cached vector or builds and stores it once. I keep the builder arguments exactly as they are: the 24×24 viewport, `EmptyPaths.EMPTY`, a black `SolidBrush`, `new PathBuilder(2)`, every path command in order, and the `addPath` call with fill alpha 1.0 and stroke alpha 1.0. The icon then looks pixel-identical whenever the old code happened to get the right vector. The two-subpath comment moves with the path so the geometry stays explained.

I considered keeping the shared field and building the vector unconditionally each time. That would throw away a cache that clearly exists to avoid rebuilding on every recomposition. I also considered a local `remember` slot inside the composer. That would add a remembered value to the group and shift the slot table for existing compositions. It would also rebuild per composition instead of once per process, which is needless for an immutable vector. A class-level static matches the pattern already in use and only changes who owns it.

With the icon moved out, the kind 2 body is still long and mixes three unrelated renderings inside nested branches. The rewrite I want keeps the branch skeleton in `invoke` exactly where it is. That means the `shouldExecute` check, the three `startReplaceGroup` calls with their keys, the three `end(false)` calls and the `skipToGroupEnd` fallback. Only the content between each start and end moves into a private static helper: `drawDownloadSpinner`, `drawDownloadDoneIcon` and `drawDownloadIcon`. The group structure stays visible at the call site, and each helper holds one state's drawing.

The helpers must not open groups of their own. They are plain static methods that receive the `Composer` and call the same composer methods in the same order as today. The slot table therefore sees the same sequence: `consume`, `changedInstance`, `rememberedValue`, optionally `updateRememberedValue`, then the indicator call. Putting another group around them would change the layout under each replace group. There is no reason for that here.

In the spinner helper, `ProgressAction(downloadProgress, 15)` is remembered under `changedInstance(downloadProgress)` exactly as now. `ProgressIndicators.circular` still gets the remembered lambda, a size-20 modifier, `AppColors.surfaceColor`, stroke width 2, the theme `trackColor`, zeros, and the flag value 3120. For example, recomposing with the same `DownloadProgress` instance still finds `changedInstance` false and a non-empty remembered value, so the same lambda is reused. A new instance still replaces it.

The local `modifierCompanion` in `invoke` becomes unused once the three bodies move out, so it goes. Each helper reads `ModifierCompanion.INSTANCE` directly when it calls `SizeModifiers.size(..., 20)`, which is the same object the local held.

The download helper keeps the 0.85 alpha tint and the label pair "Скачать главу" / "Download chapter". The done helper keeps "Удалить загрузку" / "Delete download" and the unmodified surface colour. The comment contrasting the two tints moves into `drawDownloadIcon`, where the alpha is applied. The "three states are checked in order" comment stays above the branch with one more sentence saying the drawing lives in the helpers. The comment about the vector living in `closeIcon` has to go, because it would become false, and the new field gets a comment explaining why the cache is private.

The edge cases are the same as before. A non-null progress still wins over `isCompact`, because the null check comes first in `invoke` and is untouched. When `shouldExecute` returns false, no helper runs and `skipToGroupEnd` keeps the structure balanced. The lazy build has the same benign race it had before: two threads that both see null may each build an equal vector, and the last write wins. The value is immutable and both builds are identical, so this is harmless. Composition normally happens on one thread anyway.

Nothing outside kind 2 changes. Kinds 0 and 1 and the default branch keep their code, their flag handling and their callees. The three constructors, the public fields and `kind` keep their names and meaning. Every import is still used. `ExtensionComposables` still serves kind 0, and `ImageVectorBuilder`, `PathBuilder`, `SolidBrush`, `EmptyList`, `EmptyPaths` and `Color2` are all used by the new accessor. Another externally observable difference is that this class no longer fills `ExtensionComposables.closeIcon`. If anything elsewhere relied on that side effect, it would probably have to build its own icon, which is the point of the change.

A test should pin down the following. Rendering kind 2 with null progress and `isCompact` true draws a vector named "Rounded.DownloadDone" even when `ExtensionComposables.closeIcon` was set to some other vector beforehand. After that render, `closeIcon` still holds that other vector and not the tick. Two renders in a row should pass the identical `ImageVector` instance to `VectorIcon.draw`, proving the cache works. The spinner state should still remember a single `ProgressAction` across recompositions with the same `DownloadProgress`. Finally, the replace group keys for all three states should be unchanged, so existing compositions keep their slots.

@@ -56,6 +56,13 @@
     public final Object payload;
     public final boolean isCompact;
     public final boolean useRussian;
+
+    /**
+     * Lazily built "Rounded.DownloadDone" vector for the compact finished state of kind 2. Kept
+     * here rather than in a field owned by another class, so no other icon can end up in this
+     * slot and this icon cannot leak into anyone else's.
+     */
+    private static ImageVector downloadDoneIcon;
 
     /**
      * kind comes from the last argument, and payload must match it: invoke casts payload to a
@@ -115,81 +122,21 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The three states are checked in order: an in-progress download shows a
                     // spinner, and otherwise isCompact picks the done icon or the download icon. A
-                    // non-null progress wins even when isCompact is true.
+                    // non-null progress wins even when isCompact is true. Each replace group stays
+                    // here, and the helpers only draw inside the group that is already open.
                     if (downloadProgress != null) {
                         composer2.startReplaceGroup(-215650679);
-                        long j = AppColors.surfaceColor;
-                        long j2 = ((ColorTokens) composer2.consume(LocalColors.KEY)).trackColor;
-                        float f = (float) 2;
-                        Modifier2 modifierM = SizeModifiers.size(modifierCompanion, 20);
-                        // The ProgressAction lambda is kept in the composition and rebuilt only
-                        // when a different DownloadProgress instance arrives or nothing is
-                        // remembered yet, so recomposing with the same object keeps the same
-                        // lambda.
-                        boolean zH = composer2.changedInstance(downloadProgress);
-                        Object objP = composer2.rememberedValue();
-                        if (zH || objP == ComposerDefaults.EMPTY) {
-                            objP = new ProgressAction(downloadProgress, 15);
-                            composer2.updateRememberedValue(objP);
-                        }
-                        // The spinner is 20 units square with stroke width 2, using the surface
-                        // color and the theme trackColor.
-                        ProgressIndicators.circular((Function0) objP, modifierM, j, f, j2, 0, 0.0f, composer2, 3120);
+                        drawDownloadSpinner(downloadProgress, composer2);
                         composer2.end(false);
                     } else if (z5) {
                         composer2.startReplaceGroup(-215340307);
-                        ImageVector iconVector = ExtensionComposables.closeIcon;
-                        // The vector is built only while the static closeIcon is null, then stored
-                        // there so later renders reuse it.
-                        if (iconVector == null) {
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.DownloadDone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            EmptyList list = EmptyPaths.EMPTY;
-                            long j3 = Color2.BLACK;
-                            SolidBrush solidBrush = new SolidBrush(j3);
-                            PathBuilder pathBuilder = new PathBuilder(2);
-                            // The first subpath is a 12-wide bar from x 6 to 18, between y 18 and
-                            // 20, with half-round ends. The second starts at (11.01, 13.9) and
-                            // traces a tick whose long arm rises 6.43 along each axis.
-                            pathBuilder.moveTo(6.0f, 18.0f);
-                            pathBuilder.horizontalLineToRelative(12.0f);
-                            pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                            pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
-                            pathBuilder.lineTo(6.0f, 20.0f);
-                            pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                            pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(11.01f, 13.9f);
-                            pathBuilder.curveToRelative(-0.78f, 0.77f, -2.04f, 0.77f, -2.82f, -0.01f);
-                            pathBuilder.lineTo(6.0f, 11.7f);
-                            pathBuilder.curveToRelative(-0.55f, -0.55f, -0.54f, -1.44f, 0.03f, -1.97f);
-                            pathBuilder.curveToRelative(0.54f, -0.52f, 1.4f, -0.5f, 1.92f, 0.02f);
-                            pathBuilder.lineTo(9.6f, 11.4f);
-                            pathBuilder.lineToRelative(6.43f, -6.43f);
-                            pathBuilder.curveToRelative(0.54f, -0.54f, 1.41f, -0.54f, 1.95f, 0.0f);
-                            pathBuilder.lineToRelative(0.04f, 0.04f);
-                            pathBuilder.curveToRelative(0.54f, 0.54f, 0.54f, 1.42f, -0.01f, 1.96f);
-                            pathBuilder.lineToRelative(-7.0f, 6.93f);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush, null, 1.0f, 0, 2, 1.0f);
-                            iconVector = imageVectorBuilder.build();
-                            ExtensionComposables.closeIcon = iconVector;
-                        }
-                        String str = z6 ? "Удалить загрузку" : "Delete download";
-                        long j4 = AppColors.surfaceColor;
-                        VectorIcon.draw(iconVector, str, SizeModifiers.size(modifierCompanion, 20), j4, composer2, 384, 0);
+                        drawDownloadDoneIcon(z6, composer2);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-215070049);
-                        ImageVector iconVector2 = IconFactory.downloadIcon();
-                        String str2 = z6 ? "Скачать главу" : "Download chapter";
-                        // The download icon takes the surface color at 0.85 alpha while the done
-                        // icon uses it unchanged, so the two states differ in tint as well as
-                        // shape.
-                        long jB = Color2.withAlpha(AppColors.surfaceColor, 0.85f);
-                        VectorIcon.draw(iconVector2, str2, SizeModifiers.size(modifierCompanion, 20), jB, composer2, 384, 0);
+                        drawDownloadIcon(z6, composer2);
                         composer2.end(false);
                     }
                 } else {
@@ -209,6 +156,50 @@
     }
 
     /**
+     * Draws the in-progress spinner of kind 2 inside the replace group already opened by invoke.
+     * It opens no group of its own, so the slot layout under that group is unchanged.
+     */
+    private static void drawDownloadSpinner(DownloadProgress downloadProgress, Composer composer) {
+        long j = AppColors.surfaceColor;
+        long j2 = ((ColorTokens) composer.consume(LocalColors.KEY)).trackColor;
+        float f = (float) 2;
+        Modifier2 modifierM = SizeModifiers.size(ModifierCompanion.INSTANCE, 20);
+        // The ProgressAction lambda is kept in the composition and rebuilt only when a different
+        // DownloadProgress instance arrives or nothing is remembered yet, so recomposing with the
+        // same object keeps the same lambda.
+        boolean zH = composer.changedInstance(downloadProgress);
+        Object objP = composer.rememberedValue();
+        if (zH || objP == ComposerDefaults.EMPTY) {
+            objP = new ProgressAction(downloadProgress, 15);
+            composer.updateRememberedValue(objP);
+        }
+        // The spinner is 20 units square with stroke width 2, using the surface color and the
+        // theme trackColor.
+        ProgressIndicators.circular((Function0) objP, modifierM, j, f, j2, 0, 0.0f, composer, 3120);
+    }
+
+    /**
+     * Draws the compact finished-download icon of kind 2 in the surface color.
+     */
+    private static void drawDownloadDoneIcon(boolean useRussian, Composer composer) {
+        String str = useRussian ? "Удалить загрузку" : "Delete download";
+        long j4 = AppColors.surfaceColor;
+        VectorIcon.draw(getDownloadDoneIcon(), str, SizeModifiers.size(ModifierCompanion.INSTANCE, 20), j4, composer, 384, 0);
+    }
+
+    /**
+     * Draws the not-yet-downloaded icon of kind 2.
+     */
+    private static void drawDownloadIcon(boolean useRussian, Composer composer) {
+        ImageVector iconVector = IconFactory.downloadIcon();
+        String str = useRussian ? "Скачать главу" : "Download chapter";
+        // The download icon takes the surface color at 0.85 alpha while the done icon uses it
+        // unchanged, so the two states differ in tint as well as shape.
+        long jB = Color2.withAlpha(AppColors.surfaceColor, 0.85f);
+        VectorIcon.draw(iconVector, str, SizeModifiers.size(ModifierCompanion.INSTANCE, 20), jB, composer, 384, 0);
+    }
+
+    /**
      * Fixes kind 2, so invoke treats payload as a nullable DownloadProgress.
      */
     public ActionButtonContent(DownloadProgress downloadProgress, boolean z2, boolean z3) {
@@ -232,4 +223,48 @@
      * final, so a given instance renders the same branch on every invoke.
      */
     public final int kind;
+
+    /**
+     * Returns the "Rounded.DownloadDone" vector, building it only while downloadDoneIcon is null
+     * and storing it there so later renders reuse it. A concurrent first call may build it twice,
+     * which is harmless because both builds are identical.
+     */
+    private static ImageVector getDownloadDoneIcon() {
+        ImageVector iconVector = downloadDoneIcon;
+        if (iconVector != null) {
+            return iconVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.DownloadDone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        EmptyList list = EmptyPaths.EMPTY;
+        long j3 = Color2.BLACK;
+        SolidBrush solidBrush = new SolidBrush(j3);
+        PathBuilder pathBuilder = new PathBuilder(2);
+        // The first subpath is a 12-wide bar from x 6 to 18, between y 18 and 20, with half-round
+        // ends. The second starts at (11.01, 13.9) and traces a tick whose long arm rises 6.43
+        // along each axis.
+        pathBuilder.moveTo(6.0f, 18.0f);
+        pathBuilder.horizontalLineToRelative(12.0f);
+        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        pathBuilder.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.lineTo(6.0f, 20.0f);
+        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(11.01f, 13.9f);
+        pathBuilder.curveToRelative(-0.78f, 0.77f, -2.04f, 0.77f, -2.82f, -0.01f);
+        pathBuilder.lineTo(6.0f, 11.7f);
+        pathBuilder.curveToRelative(-0.55f, -0.55f, -0.54f, -1.44f, 0.03f, -1.97f);
+        pathBuilder.curveToRelative(0.54f, -0.52f, 1.4f, -0.5f, 1.92f, 0.02f);
+        pathBuilder.lineTo(9.6f, 11.4f);
+        pathBuilder.lineToRelative(6.43f, -6.43f);
+        pathBuilder.curveToRelative(0.54f, -0.54f, 1.41f, -0.54f, 1.95f, 0.0f);
+        pathBuilder.lineToRelative(0.04f, 0.04f);
+        pathBuilder.curveToRelative(0.54f, 0.54f, 0.54f, 1.42f, -0.01f, 1.96f);
+        pathBuilder.lineToRelative(-7.0f, 6.93f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidBrush, null, 1.0f, 0, 2, 1.0f);
+        iconVector = imageVectorBuilder.build();
+        downloadDoneIcon = iconVector;
+        return iconVector;
+    }
 }
